On the profile editing screen, tapping delete on a photo removes it and saves the shortened list at once, so one stray tap loses an uploaded picture. Ask the user to confirm first, and leave the photos untouched if they back out.

The onPicDelete callback goes straight to adapter.removeData(index), and the comment above that call spells out the rest: the string is rebuilt without the deleted URL and saved. Nothing sits between the tap and the saved result, so a slip of the finger on the photo row is as final as a deliberate deletion. The only way back is to pick and upload the picture again, if the user still has it.

I want a question in front of the existing work, with that work itself unchanged. The platform AlertDialog suits this: it needs one import, gives me a cancel and a confirm button, and takes the activity as its context. The screen's other dialog is built for explaining rules, and I would have to check whether it offers a second button at all, so I leave it alone. An undo after the fact would be the other route, but it means saving twice and putting the tile back in its old position, which is more than this problem deserves. The removal and save steps move under a small private method of the same callback object, and only the confirm button calls it.

Take photos a, b and c with a delete tap on b, which is index 1. Today b goes immediately and "a;c;" is saved. With the question in place, the same tap only opens the dialog. Confirming gives the same "a;c;" as before, while cancelling, pressing back or touching outside leaves a, b and c in place and saves nothing, because the cancel button has no listener and dismissal triggers none.

The index is captured when the dialog opens. The dialog blocks further taps on the row, so it should still point at the same tile on confirmation; a profile answer that replaces the list in that moment is the one case that could probably shift it, and I accept that. A test should pin down that a delete tap alone neither removes nor saves, that cancelling keeps it that way, and that confirming removes exactly the tapped photo.

@@ -10,6 +10,7 @@
 package com.mo.live.user.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +97,21 @@
         adapter.setOnEditUserCallback(new EditUserInfoAdapter.OnEditUserCallback() {
             @Override
             public void onPicDelete(int index) {
+                // Asks first, because a deletion is saved straight away; cancelling or dismissing
+                // the dialog changes nothing.
+                new AlertDialog.Builder(EditInfoActivity.this)
+                        .setTitle("删除照片")
+                        .setMessage("确定要删除这张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removeAndSave(index))
+                        .show();
+            }
+
+            /**
+             * Runs once the user has confirmed: drops the photo at index and saves the remaining
+             * ones.
+             */
+            private void removeAndSave(int index) {
                 // Removes the tile first so the rebuilt string leaves the deleted URL out, e.g.
                 // deleting b from a, b, c saves "a;c;".
                 adapter.removeData(index);
